Plugins declare a filter category (URL, scheme or MIME type), but nothing in the base plugin type connects that category to the matching methods. Every caller that walks a list of plugins has to know each plugin's category and pick the right matching method. If it calls the wrong one, it silently gets the default "not matched". The default category is also returned as a bare number instead of the named constant. I want plugins to be askable through one category-aware match call, plus a way to check a plugin's category. That way plugin lists can be filtered and matched without per-category switch logic in every host.

The base plugin class defines three filter categories: CATEGORY_URL_FILTER, CATEGORY_SCHEME_FILTER and CATEGORY_MIME_TYPE_FILTER, valued 0, 1 and 2. Its own comment says these categories decide which of the isMatched methods applies. It also has getPlugInType, which returns 0 by default, and three independent matchers: isMatchedURL, isMatchedScheme and isMatchedMIMEType. All three return false unless a subclass overrides them. Nothing in the class reads getPlugInType, so the category is declared and never used.

The web view client probably walks its plugin list and calls isMatchedURL on every plugin, then processURL on the one that matches. That works for plugins like DefaultUriPlugIn and NaverRedirectPlugIn, which override isMatchedURL and keep the default type. A plugin that reports CATEGORY_SCHEME_FILTER and overrides only isMatchedScheme would never be found that way. isMatchedURL falls back to false and the loop moves on without any sign that the wrong question was asked. Callers that want to respect categories have to write the same three-way switch themselves, each copy slightly different.

I want the dispatch to live in the base class. I'll add isMatched(int category, String value), which switches on the category and forwards the value to the matching method. An unknown category returns false, the same answer the default matchers give today. I'll also add isMatched(String value), which uses the plugin's own getPlugInType() as the category, so a host can ask "does this plugin want this value?" without knowing what kind of plugin it is. I'm putting this here rather than in the client. The client is only one of several hosts: the fragment and the mini browser also build plugin lists. The category is a property of the plugin, so the base class is the one place that knows both the category and the three matchers.

Another option is to have subclasses override a single abstract match method and drop the three specific ones. That would break every existing plugin and every caller of isMatchedURL, so it is out. The specific matchers stay as they are and keep their current results. The new methods only route to them, and subclasses can still override either layer.

Next to the dispatch I'll add handlesCategory(int category), which is true when getPlugInType() equals the given category. With it, a host can split its plugin list, for example to offer only MIME-type plugins a download's content type, without comparing raw numbers at every call site. It sits next to getPlugInCode because both answer "what kind of plugin is this".

getPlugInType should return CATEGORY_URL_FILTER instead of the literal 0. The value is identical, so nothing a caller sees changes, but the default now visibly ties to the category constants. It needs a short comment saying that URL filtering is the default and that the value picks the matcher isMatched(String) uses. The class header and the category comment describe how callers ask for a match, so I'll update both to mention the category-driven entry point. Otherwise they would read as if the only way in is to call a specific matcher.

Examples. For a DefaultUriPlugIn, which keeps the default type, isMatched("market://details?id=x") now resolves the category to 0 and returns whatever its isMatchedURL returns for that string. That is the same answer the client gets today by calling isMatchedURL directly. Now take a plugin whose getPlugInType returns CATEGORY_MIME_TYPE_FILTER and which overrides isMatchedMIMEType to accept "video/mp4". Today, isMatchedURL("video/mp4") on it returns the default false. With the new method, isMatched("video/mp4") returns true. Asking isMatched(5, "anything") returns false because 5 is not a known category. handlesCategory(CATEGORY_URL_FILTER) is true for both stock plugins and false for the MIME plugin.

Edge cases: I deliberately don't add a null check on the value. The specific matchers already receive whatever the caller passes, and the dispatch should behave exactly like calling them directly. Subclasses that override getPlugInType with a value outside 0 to 2 get false from isMatched(String) and false from handlesCategory for every known category. That matches the idea that such a plugin has not declared a filter this class understands. None of the public constants, the constructor, the IWebServicePlugin interface or the shared mDialogManager change, so the reflective construction in the mini browser and the existing overrides keep compiling as they do now.

A test should cover: a plain subclass with only isMatchedURL overridden answers isMatched the same as isMatchedURL; subclasses reporting the scheme and MIME categories route to isMatchedScheme and isMatchedMIMEType respectively; an out-of-range category yields false from both isMatched overloads; and handlesCategory matches getPlugInType exactly. It should also check that getPlugInType on the base type still equals 0.

Switching the client loop over to isMatched is a separate step. Callers keep working unchanged until they choose to adopt the new entry point.

@@ -2,7 +2,9 @@
  * Defines the base type for URL-handling plugins: numeric plugin codes, filter categories, and
  * no-op default methods that subclasses override. A host implements IWebServicePlugin to give a
  * plugin its Activity and a way to start activities for a result. Callers ask a plugin whether it
- * matches a URL, scheme or MIME type, then call processURL or execute. Results come back through
+ * matches a URL, scheme or MIME type, either through the specific matcher or through isMatched,
+ * which picks the matcher from the plugin's filter category, then call processURL or execute.
+ * Results come back through
  * fireActivityResult, and finish runs at the end.
  */
 package com.nhn.webkit;
@@ -54,6 +56,8 @@
     public static final int CATEGORY_URL_FILTER                 = 0;
     /**
      * Filter categories say which of the isMatched methods applies: URL, scheme or MIME type.
+     * getPlugInType reports the category of a plugin, and isMatched(String) uses it to choose
+     * between isMatchedURL, isMatchedScheme and isMatchedMIMEType.
      */
     public static final int CATEGORY_SCHEME_FILTER              = 1;
     public static final int CATEGORY_MIME_TYPE_FILTER           = 2;
@@ -75,7 +79,12 @@
         mParent = null;
     }
     
-    public int getPlugInType() { return 0; }
+    /**
+     * Returns the filter category of this plugin. URL filtering is the default; subclasses that
+     * match schemes or MIME types return CATEGORY_SCHEME_FILTER or CATEGORY_MIME_TYPE_FILTER so
+     * that isMatched(String) asks the right matcher.
+     */
+    public int getPlugInType() { return CATEGORY_URL_FILTER; }
 
     public boolean isMatchedURL(String inURL) { return false; }
 
@@ -83,6 +92,31 @@
     public boolean isMatchedScheme(String inURL) { return false; }
     
     public boolean isMatchedMIMEType(String mimeType) {return false; }
+    
+    /**
+     * Checks the value with the matcher that belongs to the given filter category.
+     * Unknown categories never match.
+     */
+    public boolean isMatched(int category, String value) {
+        switch (category) {
+            case CATEGORY_URL_FILTER:
+                return isMatchedURL(value);
+            case CATEGORY_SCHEME_FILTER:
+                return isMatchedScheme(value);
+            case CATEGORY_MIME_TYPE_FILTER:
+                return isMatchedMIMEType(value);
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Checks the value with the matcher that belongs to this plugin's own category, as reported
+     * by getPlugInType.
+     */
+    public boolean isMatched(String value) {
+        return isMatched(getPlugInType(), value);
+    }
     
     // checkURL and execute function
     public boolean processURL(WebView parent, String url, Object extraParameter) { return false; }
@@ -96,6 +130,14 @@
     
     public int getPlugInCode() { return -1; }
     
+    /**
+     * Returns true when this plugin declares the given filter category, so hosts can pick the
+     * plugins that take part in URL, scheme or MIME type matching.
+     */
+    public boolean handlesCategory(int category) {
+        return getPlugInType() == category;
+    }
+    
     public void execute(WebView parent, String url, Object extraParameter) {}
     
     public void finish() {}
